A transfer entry keeps its direction and state as bare numbers whose meaning is given only in a comment, so callers compare against literals like 1. Progress has to be calculated by whoever displays it, and the url field holds either a download address or an upload's parent folder id, with nothing to tell them apart. Give the codes readable names, and let an entry say which direction it goes, whether it is pending, running, stopped or done, what whole percentage is transferred, and which meaning its url has. Existing accessors, stored numbers and the parcelled form must stay as they are.

The class comment is the only place where the numbers in flag and status are explained. It says that 0 is an upload and 1 a download, and it lists seven status codes from 0 waiting to 6 download again. Nothing in the code carries those meanings: flag and status are plain ints with plain accessors, so anybody who wants to know whether an entry is running has to read the comment and type the number.

That cost is real in the rest of the program. The offline screen calls setFlag(1), and the edit adapter tests getStatus() == 1. Here the same literal means download in one place and running in the other, and neither line says which. A slip between the two still compiles and simply behaves wrongly, which is the kind of mistake that names prevent.

So the first need is constants for both sets of codes. I give them the prefixes FLAG_ and STATUS_, because the two ranges overlap at 0 and 1 and the prefix shows which field a value belongs to. They are plain int constants, so a caller can pass FLAG_DOWNLOAD to setFlag or compare getStatus with STATUS_RUNNING with no conversion.

An enum would be stricter, but it suits this bean badly. The fields are ints, the header describes the object as one row of the transfer tables, and the accessors trade in ints. An enum would need a mapping in both directions and a decision about unknown numbers, and it would either break existing callers or sit beside the int as a second copy. The constants keep every number exactly as documented, and their comment warns that the numbers are saved and must not change meaning.

Names alone still leave each caller to combine codes, so I also want the entry to answer the common questions. For direction that is isUpload and isDownload. I compare each with its own constant rather than defining one as the negation of the other, so an entry with an unexpected flag such as 7 answers false to both instead of passing for one of them. One consequence deserves a comment: a new entry whose flag is never set holds 0 and therefore counts as an upload. That follows from the existing numbering.

For state, the seven codes fall into a few groups. Waiting and running are both pending, since the transfer is still expected to go ahead. Paused, cancelled and failed all mean that it halted before finishing. Done stands alone, and running deserves its own answer because the adapter already asks exactly that. I call the middle group stopped and not resumable on purpose: whether a cancelled or failed entry may be restarted is a policy for the service, and a data object should not promise it.

Code 6, download again, is the awkward one. The comment gives it a name but does not say whether such an entry is already queued or only asks to be. I would rather not guess, so it belongs to none of the groups and isPending, isStopped and isDone all return false for it. The comment on the constant says so, and a caller that cares can compare getStatus with STATUS_DOWNLOAD_AGAIN.

Progress is the next gap. The entry holds both transferSize and fileLength, yet offers only the raw numbers. The edit adapter casts getTransferSize() to float to build an int called progressint, and probably divides by the file length and multiplies by 100. Every screen that shows a bar has to repeat that arithmetic and its corner cases, while the object with both values is the natural place to do it once.

Float is also the wrong type for it. Take 2147483647 bytes transferred out of 2147483648. As a float the first number rounds to the second, the quotient is exactly 1, and the percentage comes out as 100 with a byte still missing. With long arithmetic, 2147483647 times 100 divided by 2147483648 rounds down to 99. For a small case such as 50 of 200 the result is 25. Multiplying a long by 100 only overflows beyond roughly 92 quadrillion bytes, which no file here approaches.

The corners need fixed answers. A fileLength of 0 or less makes a ratio meaningless, so getProgress returns 100 if the entry is done and 0 otherwise; that way an empty file that has finished does not look stuck at the start. With a known length, a transferSize of 0 or less gives 0, and one at or above the length gives 100, so 250 of 200 does not yield 125. A done entry with a known length still reports its real ratio, because hiding a mismatch between status and byte count would help nobody.

The url field has the same trouble as the codes, since its meaning depends on flag. For a download it is the storeFile URL, for an upload the parent folder id, and getUrl returns either one without a hint. I add getDownloadUrl and getParentFolderId, each returning the value only when the direction matches and null otherwise. With flag 1 and url "abc", getDownloadUrl gives "abc" and getParentFolderId gives null; with flag 0 the answers swap. The field and getUrl stay, because the service reads getUrl and must get what it gets today.

Splitting url into two fields would be the purer model, but it would change what is parcelled and probably what is read from the tables, all for a distinction that flag already makes. Every new answer is derived from fields that exist, so there is no new state and nothing further to write to the parcel. I note that in writeToParcel, because the next person to see getProgress there may wonder why it is missing.

The comments have to follow. The class comment no longer needs to list the numbers, since the constants now carry them, and keeping both would invite them to drift apart. It points to the constants instead and keeps the two meanings of url. The header gains a sentence saying that direction, state and progress are worked out on demand. Moving existing callers onto the new names can happen separately, as the literals they use keep their meaning.

A test should pin the constants to their numbers, because saved rows depend on them, and run every status from 0 to 6 through the four state answers, with 6 false throughout. For progress it should cover an unknown length with and without done, a negative transferSize, 250 of 200, and the near-complete large file that must give 99. For url it should check both directions and an unknown flag, where both new getters return null while getUrl still returns the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the transfer tables as a plain bean and passes it between Android components as
  * a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR rebuilds each instance through that constructor.
+ * them, and CREATOR rebuilds each instance through that constructor. Direction, state and progress
+ * are worked out from the fields on demand and are not fields themselves.
  */
 package com.lorsanex.cloudread.module.offline.service;
 
@@ -10,11 +11,29 @@
 
 /**
  * One transfer entry: an offline-news package (_queue_info) or a cloud-disk download/upload
- * (_disk_info). flag: 0 upload, 1 download. status: 0 waiting, 1 running, 2 paused, 3 cancelled,
- * 4 done, 5 failed, 6 download again. url: the storeFile URL of a download, the parent folder
- * id of an upload.
+ * (_disk_info). The FLAG_ and STATUS_ constants name the codes held in flag and status. url: the
+ * storeFile URL of a download, the parent folder id of an upload; getDownloadUrl and
+ * getParentFolderId tell the two apart.
  */
 public class Queue implements Parcelable {
+	/**
+	 * Values of flag. The numbers are saved in the transfer tables, so they must keep their meaning.
+	 */
+	public static final int FLAG_UPLOAD = 0;
+	public static final int FLAG_DOWNLOAD = 1;
+
+	/**
+	 * Values of status, saved in the same way. STATUS_DOWNLOAD_AGAIN counts as neither pending,
+	 * stopped nor done, so code that cares about it has to compare getStatus with it.
+	 */
+	public static final int STATUS_WAITING = 0;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_PAUSED = 2;
+	public static final int STATUS_CANCELLED = 3;
+	public static final int STATUS_DONE = 4;
+	public static final int STATUS_FAILED = 5;
+	public static final int STATUS_DOWNLOAD_AGAIN = 6;
+
 	private int id;
 	private int flag;
 	private String loaclPath;
@@ -70,6 +89,21 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True for an upload. An entry whose flag was never set counts as one too, because
+	 * FLAG_UPLOAD is 0.
+	 */
+	public boolean isUpload() {
+		return flag == FLAG_UPLOAD;
+	}
+
+	/**
+	 * True for a download. An unknown flag is neither an upload nor a download.
+	 */
+	public boolean isDownload() {
+		return flag == FLAG_DOWNLOAD;
+	}
+
 	public String getLoaclPath() {
 		return loaclPath;
 	}
@@ -94,6 +128,24 @@
 		this.transferSize = transferSize;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down, so a known length only gives 100
+	 * once every byte is through. Without a known length a done entry gives 100, any other 0.
+	 */
+	public int getProgress() {
+		if (fileLength <= 0) {
+			return isDone() ? 100 : 0;
+		}
+		if (transferSize <= 0) {
+			return 0;
+		}
+		if (transferSize >= fileLength) {
+			return 100;
+		}
+		// Stays in long arithmetic: a float would round a nearly complete large file up to 100.
+		return (int) (transferSize * 100 / fileLength);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -102,6 +154,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the transfer is still expected to go ahead: waiting for its turn or running.
+	 */
+	public boolean isPending() {
+		return status == STATUS_WAITING || status == STATUS_RUNNING;
+	}
+
+	/**
+	 * True only while bytes are being transferred.
+	 */
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	/**
+	 * True when the transfer halted before finishing: paused, cancelled or failed. This does not
+	 * say whether the entry may be started again.
+	 */
+	public boolean isStopped() {
+		return status == STATUS_PAUSED || status == STATUS_CANCELLED
+				|| status == STATUS_FAILED;
+	}
+
+	/**
+	 * True when the transfer finished successfully.
+	 */
+	public boolean isDone() {
+		return status == STATUS_DONE;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -124,6 +206,21 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * The storeFile URL of a download, or null when the entry is not a download.
+	 */
+	public String getDownloadUrl() {
+		return isDownload() ? url : null;
+	}
+
+	/**
+	 * The id of the folder an upload goes into, or null when the entry is not an upload. It is
+	 * kept in url, so setUrl sets it.
+	 */
+	public String getParentFolderId() {
+		return isUpload() ? url : null;
 	}
 
 	public String getFileType() {
@@ -158,6 +255,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the fields are written. Direction, state and progress follow from them after reading.
 		dest.writeInt(id);
 		dest.writeInt(flag);
 		dest.writeString(loaclPath);
